DNS overrides only apply to the exact host name given in each entry. When an API is served from many subdomains, such as regional or per-tenant hosts, every one of them must be listed, and a new subdomain silently falls back to system DNS. Entries should accept a leading "*." wildcard that covers every name below that domain at any depth. An exact entry should still win over a wildcard, and a closer wildcard should win over a broader one. Host names in the table should also match regardless of letter case.

Today the override table is a plain map from host string to address list. The resolver installed by createRetrofit does a single dnsOverrides.get(hostname) and returns the list only when it is non-null and non-empty. Otherwise it falls back to Dns.SYSTEM. Matching is therefore exact and literal. No entry can stand for a family of hosts, so anyone steering all subdomains of one domain to a test address has to enumerate them in advance.

Take a table holding just "*.example.com" mapped to 10.0.0.5. A lookup for "api.example.com" gets null from the map and goes to system DNS. The "*.example.com" key is stored but no real host name can ever equal it, so the entry has no effect. With wildcard matching, the same lookup finds no exact entry, then tries "*.example.com" and returns 10.0.0.5.

I want the matching logic out of the anonymous Dns class and in a private static helper, findOverride. The resolver then only takes the lock, asks the helper, and falls back to the system when it gets null. The helper does no locking itself. Its comment states that callers hold the dnsOverrides monitor, which keeps the existing rule that every access synchronizes on the map. Keeping it static and next to setDnsOverrides also puts the writer and the reader of the table side by side.

For matching, I considered keeping wildcard entries in a separate list and testing each with endsWith. That needs a second structure and an ordering rule to pick the most specific match. Walking up the labels of the queried name is simpler and reuses the HashMap. For "a.b.example.com" the helper tries the exact name, then "*.b.example.com", "*.example.com" and "*.com", and the first entry with addresses wins. The nearest wildcard is found first by construction, and each step is one hash lookup. The loop finds each dot with indexOf and builds the candidate as "*" plus the substring from that dot.

Several edge cases follow. A bare "example.com" does not match "*.example.com". The walk starts at the first dot, so the nearest candidate is "*.com", and the next indexOf returns -1, ending the loop. That is the usual wildcard meaning and it keeps the apex under the exact-entry rule. A name with no dot, such as "localhost", only gets the exact check. A trailing dot stops the walk because the loop requires dot to be less than length minus one, so "*." is never looked up. An entry keyed just "*" is never consulted, and I say so by documenting wildcards only in the "*.domain" form.

Empty lists need a decision. Today an empty list is the same as no override. I keep that meaning and extend it: an empty exact entry does not block a wildcard, and the walk simply continues. A host whose addresses all failed to parse therefore inherits the broader wildcard before it falls back to system DNS. This is one way an existing table could behave differently, and only if it already mixes an empty exact entry with a matching wildcard. Before this change such wildcard keys could never match anything.

Case is the other part. OkHttp probably hands the resolver a lowercased host already, because URL parsing canonicalizes it. An entry typed as "API.Example.com" is therefore unreachable today. I lowercase keys in setDnsOverrides with Locale.US, and I lowercase the queried name in findOverride as well so the two sides agree whatever the caller passes. Locale.US avoids locale-specific casing such as the Turkish dotless i. It needs a java.util.Locale import. This is a small visible change: entries with uppercase letters start to take effect.

Lowercasing the key means entry.get(0) must not be null. Today a null host is put into the HashMap as a null key and is never matched. Calling toLowerCase on it would throw and abort the whole rebuild, leaving a half-filled table. So the skip condition at the top of the loop also rejects entries whose first item is null. That matches the existing "entries with fewer than two items are skipped" rule and loses nothing, since such an entry was already dead. The setDnsOverrides comment has to grow to mention the null-host skip, the lowercasing and the wildcard form. The resolver's fallback comment must say it applies when neither an exact nor a wildcard entry holds addresses. The class comment gets one clause mentioning "*." hosts.

Callers keep working unchanged. ApiService passes its list to setDnsOverrides with the same signature and builds both clients through createRetrofit with the same arguments. Because every client's resolver reads the shared table on each lookup, wildcards also apply to clients built earlier, just as exact entries do now. Nothing else about the built clients changes: timeouts, proxy handling, the server property and the adapters stay as they are.

A test should set a table with "*.example.com" mapped to 10.0.0.5 and "*.b.example.com" mapped to 10.0.0.6. It should check that "x.example.com" resolves to 10.0.0.5 and "a.b.example.com" to 10.0.0.6, and that "example.com" is left to system DNS. It should check that an exact "c.example.com" entry beats the wildcard, while an empty exact list does not. It should also cover case: an entry "API.Example.com" must be found for "api.example.com". Finally, an entry whose host item is null must be skipped without disturbing the other entries.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -27,7 +28,8 @@
 
 /**
  * Builds the API clients: Rx calls, Gson bodies, an optional HTTP proxy, and DNS overrides
- * (host, then its addresses). The system property below, a host:port, replaces the API host.
+ * (host, then its addresses; a host written as "*.domain" covers every name below that domain).
+ * The system property below, a host:port, replaces the API host.
  */
 public class RetrofitGenerator {
     /**
@@ -42,15 +44,17 @@
     private static final Map<String, List<InetAddress>> dnsOverrides = new HashMap<>();
 
     /**
-     * The whole table is cleared and rebuilt. Entries with fewer than two items are skipped, and
-     * addresses that getByName cannot resolve are dropped, so a host can end up with an empty
-     * list, which lookup treats as having no override.
+     * The whole table is cleared and rebuilt. Entries with fewer than two items or without a host
+     * are skipped, and addresses that getByName cannot resolve are dropped, so a host can end up
+     * with an empty list, which lookup treats as having no override. Hosts are stored in lower
+     * case. A host written as "*.example.com" is a wildcard: it covers every name below
+     * example.com at any depth, but not example.com itself.
      */
     public static void setDnsOverrides(List<List<String>> list) {
         synchronized (dnsOverrides) {
             dnsOverrides.clear();
             for (List<String> entry : list) {
-                if (entry == null || entry.size() < 2) continue;
+                if (entry == null || entry.size() < 2 || entry.get(0) == null) continue;
                 List<InetAddress> addresses = new ArrayList<>();
                 for (String ip : entry.subList(1, entry.size())) {
                     try {
@@ -58,9 +62,28 @@
                     } catch (UnknownHostException ignored) {
                     }
                 }
-                dnsOverrides.put(entry.get(0), addresses);
+                dnsOverrides.put(entry.get(0).toLowerCase(Locale.US), addresses);
             }
         }
+    }
+
+    /**
+     * Returns the override for hostname, or null when there is none. An exact entry wins;
+     * otherwise the nearest wildcard entry is used, so "*.b.example.com" beats "*.example.com"
+     * for "a.b.example.com". Empty lists count as no entry and the search goes on. Callers must
+     * hold the lock on dnsOverrides.
+     */
+    private static List<InetAddress> findOverride(String hostname) {
+        String host = hostname.toLowerCase(Locale.US);
+        List<InetAddress> addresses = dnsOverrides.get(host);
+        if (addresses != null && !addresses.isEmpty()) return addresses;
+        int dot = host.indexOf('.');
+        while (dot >= 0 && dot < host.length() - 1) {
+            addresses = dnsOverrides.get("*" + host.substring(dot));
+            if (addresses != null && !addresses.isEmpty()) return addresses;
+            dot = host.indexOf('.', dot + 1);
+        }
+        return null;
     }
 
     public static Retrofit createRetrofit(Context context, String baseUrl, String proxyHost, int proxyPort) {
@@ -71,11 +94,11 @@
                     @Override
                     public List<InetAddress> lookup(String hostname) throws UnknownHostException {
                         synchronized (dnsOverrides) {
-                            List<InetAddress> addresses = dnsOverrides.get(hostname);
-                            if (addresses != null && !addresses.isEmpty()) return addresses;
+                            List<InetAddress> addresses = findOverride(hostname);
+                            if (addresses != null) return addresses;
                         }
-                        // Falls back to system DNS when the host has no override or only an empty
-                        // address list.
+                        // Falls back to system DNS when neither an exact nor a wildcard entry
+                        // holds any addresses.
                         return Dns.SYSTEM.lookup(hostname);
                     }
                 });
